On the teacher verification screen, a field save that gets no usable answer shows only a brief error. Pressing next still submits verification, so reviewers may judge old values. A reload after another save can also overwrite the unsaved entry, and leaving drops it without warning.

Unsaved entries should survive reloads, be offered for sending again, and reach the server before verification is submitted. If they cannot be stored, nothing is submitted. Leaving with unsaved entries should ask first. A save the server refuses should say so and restore the server's values. An unsupported field type must not leave the loading view showing.

The form on this screen saves one field at a time, and the submission that follows does not know whether those saves worked. updateInfo sends a value, and if the call fails or the body is null it shows the generic error toast and forgets everything. saveData then calls upVerify with nothing but the user account. So the review rests on what the server holds, not on what the user sees in the form.

Take worklife with the value "8" and a dropped connection. Under the present lines onFailure dismisses the loading view and shows the error text, and the "8" exists nowhere except, probably, in the form's own view. A click on next goes straight to upVerify, and if that call gets through, the success dialog appears although "8" was never stored. The user has every reason to think it was.

The second way to lose a value is the reload. Suppose manageLife "3" fails, and then worklife "8" succeeds. The success branch schedules loadData(false) after 500 ms, and its response hands element 0 straight to fillFirst.setData. That element carries the server's manageLife, so the form is probably refilled with the older value and the "3" disappears. A FILL_TEACHER event leads to the same reload; I know that the identity screen posts it, because a comment near the end of this class says so.

The cause in both cases is that nothing records which values are still outstanding. I therefore keep a small map from field type to the latest value the server has not confirmed. An entry goes in when the save is sent, not when it fails, so a reload answered in the middle of a save also leaves the form alone. A LinkedHashMap keeps the sending order predictable, and keying by type means a second attempt at the same field replaces the first.

Removing an entry needs some care. If "3" is sent for manageLife and the user then sends "5", a late success for "3" must not clear the "5". So the entry is removed only when the recorded value equals the one that was just confirmed. Otherwise it stays, and the newer value is still treated as outstanding.

For submission, saveData first sends whatever the map holds, one call after another, and only calls upVerify when the map is empty. In the worklife example, next now calls setWorklife with "8", waits for a successful body, and then submits. If that call gets no answer, upVerify is never reached and the user is offered another try, which continues to the submission once it works. With nothing outstanding, the map is empty and upVerify goes out at once under the same loading view as today.

I considered simply blocking next while something is unsaved and asking the user to press save again. That is less code, but it makes the user find the field, and the screen already holds the type and value it needs. Sending the saves in parallel with upVerify would be worse, because the review request could overtake them. A sequence is the only order that gives the guarantee, and with two supported field types it costs at most a couple of short calls in the usual case.

A body that arrives but is not a success is a different matter. The server has answered, so repeating the same value would most likely be refused again and would block submission for good. The present code stays silent there and reloads, so that the form shows the server's values. I keep the reload and add a short message. I also clear the whole map, because refilling the form replaces every field, and an entry left behind would later be sent without being visible to the user.

That choice does cost something: if manageLife "3" is outstanding when worklife is refused, the "3" has to be typed again. Today's reload overwrites it as well, so nothing gets worse, and now there is a message asking the user to check the form. There is also a narrow window: if a new save starts in the 500 ms before the reload and gets no answer, the refill waits until that value is settled. I accept that, since the refusal has already been announced.

The reload keeps doing the rest of its work when the form is held back. The response is still stored in data and cached, the feedback line is updated and setData still runs for the current job. Only the call to fillFirst.setData is conditional. The first load always fills the form, because at that point there is nothing the user has typed that needs protecting.

Leaving has two routes, the back arrow and the back key, and both call finish directly. I send both through one check that closes at once when the map is empty and otherwise asks. Choosing to save again keeps the screen open, so the user sees the outcome and the reload runs against a live screen. The other button closes as before, and a held key still falls through to the default handling. The existing SingleDialog is built around one positive button here, so I use the platform's AlertDialog for a question with two answers.

The dialog after a failed save needs a guard. A callback can arrive after the screen has been closed, and showing a dialog on a finishing activity can throw, so it is skipped in that case. It is also skipped when the map is empty, which happens when a stale failure arrives after a newer value has been stored. The generic error toast remains in both failure paths, so the existing feedback is still there.

While reworking updateInfo I also need the call to be built before anything is recorded, since an unsupported type must never enter the map. That order removes a flaw in the same lines: today showLoading runs first, and a type outside the switch returns without dismissLoading, so the loading view stays up. Building the call first lets that case return before any loading view appears.

A test should pin down the order of calls. After a failed worklife "8", next must produce setWorklife and then upVerify, and no upVerify if the repeat fails too. It should also check that a quiet reload leaves the form alone while manageLife "3" is outstanding, that a refusal shows its message and reloads, and that a late success for "3" does not clear a recorded "5". The start method and its flags do not need to change, so the callers that launch the screen keep working as they do.

@@ -3,12 +3,16 @@
  * FillTeacherInfoFirst form over firstLayout, wires the listeners and fetches the user's info. A
  * successful response is stored in data, cached, passed to the form and scanned for the current
  * job. Save clicks from the form send one field through updateInfo, which reloads the info 500 ms
- * later. The next click submits verification, and the resulting dialog stores status "1" and
- * closes the screen. An EventBus FILL_TEACHER event also triggers a quiet reload.
+ * after the server has answered. A value without a usable answer stays in unsavedFields: reloads
+ * then leave the form alone, and leaving the screen asks first. The next click sends the unsaved
+ * values, and only when all are stored submits verification; the resulting dialog stores status
+ * "1" and closes the screen. An EventBus FILL_TEACHER event also triggers a quiet reload.
  */
 package info.belmeza.novice.activity.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +44,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 顾问认证信息填写界面
@@ -85,6 +92,13 @@
     FillTeacherInfoFirst fillFirst;
     boolean isGround = true;
 
+    /**
+     * Latest value per field type that was sent but not yet confirmed by the server, in sending
+     * order. While it is not empty, quiet reloads do not refill the form and verification is not
+     * submitted.
+     */
+    private final Map<String, String> unsavedFields = new LinkedHashMap<>();
+
     //启动界面
     public static void start(Context context) {
         // SINGLE_TOP makes a launch while this screen is already on top reuse it instead of
@@ -124,7 +138,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         //保存
@@ -198,7 +212,12 @@
                         reasonTv.setVisibility(View.GONE);
                     }
 
-                    fillFirst.setData(response.getData().get(0));
+                    // A quiet reload must not replace a value the user entered and the server
+                    // does not have yet. The form is refilled by the reload that follows once
+                    // the value is stored or refused.
+                    if (isFirst || unsavedFields.isEmpty()) {
+                        fillFirst.setData(response.getData().get(0));
+                    }
                     // Runs after data is assigned, because setData reads data's job list.
                     setData();
                 } else{
@@ -240,11 +259,25 @@
 
     }
 
+    //下一步：先保存未保存的修改，再提交认证
+    private void saveData() {
+        final boolean hadUnsaved = !unsavedFields.isEmpty();
+        resendUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                // The values just stored are not in data or in the cache yet.
+                if (hadUnsaved) {
+                    reloadLater();
+                }
+                submitVerify();
+            }
+        });
+    }
+
     //提交认证
-    private void saveData() {
-        showLoading(true);
-
-        // The request carries only the user account.
+    private void submitVerify() {
+        // The loading view is already showing. The request carries only the user account, so the
+        // form's values must be on the server before this point.
         Call<BaseResponse> call = HttpService.teacherApi.upVerify(Preferences.getUserAccount());
         call.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -270,26 +303,34 @@
 
     /**
      * Maps the form's field type to an API call: "manageLife" and "worklife" each have their own
-     * setter. For any other type no request is made and the method returns.
-     */
-    private void updateInfo(String agr, String parameterValue, final boolean isShowLoading) {
+     * setter. For any other type it returns null.
+     */
+    private Call<BaseResponse> createUpdateCall(String agr, String parameterValue) {
+        switch (agr) {
+            case "manageLife":
+                return HttpService.teacherApi.setManageLife(Preferences.getUserAccount(), parameterValue);
+            case "worklife":
+                return HttpService.publicApi.setWorklife(Preferences.getUserAccount(), parameterValue);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one field and keeps it in unsavedFields until the server has answered. For an
+     * unsupported type no request is made and nothing is shown.
+     */
+    private void updateInfo(final String agr, final String parameterValue, final boolean isShowLoading) {
+        L.d("parameterValue=" + parameterValue);
+
+        Call<BaseResponse> call = createUpdateCall(agr, parameterValue);
+        if (call == null) {
+            return;
+        }
+
+        // Recorded when sent, so a reload answered in the meantime leaves the form alone too.
+        unsavedFields.put(agr, parameterValue);
         if (isShowLoading) {
             showLoading();
-        }
-        L.d("parameterValue=" + parameterValue);
-
-        Call<BaseResponse> call = null;
-        switch (agr) {
-            case "manageLife":
-                call = HttpService.teacherApi.setManageLife(Preferences.getUserAccount(), parameterValue);
-                break;
-            case "worklife":
-                call = HttpService.publicApi.setWorklife(Preferences.getUserAccount(), parameterValue);
-                break;
-        }
-
-        if (call == null) {
-            return;
         }
 
         call.enqueue(new Callback<BaseResponse>() {
@@ -300,22 +341,13 @@
                 }
                 BaseResponse response = res.body();
                 if (response == null) {
-                    ToastUtil.show(getResources().getString(R.string.error));
+                    handleSaveFailed();
+                } else if (response.isSuccess()) {
+                    markSaved(agr, parameterValue);
+                    ToastUtil.show("修改成功");
+                    reloadLater();
                 } else {
-                    // A body that is not a success shows no message, but the info is still
-                    // reloaded, so the form shows the server's current values.
-                    if (response.isSuccess()) {
-                        ToastUtil.show("修改成功");
-                    }
-
-                    // Reloads quietly (isFirst false) after a 500 ms delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(false);
-                        }
-                    }, 500);
-
+                    handleRefused();
                 }
             }
 
@@ -324,9 +356,163 @@
                 if (isShowLoading) {
                     dismissLoading();
                 }
-                ToastUtil.show(getResources().getString(R.string.error));
-            }
-        });
+                handleSaveFailed();
+            }
+        });
+    }
+
+    //延迟刷新个人信息
+    private void reloadLater() {
+        // Reloads quietly (isFirst false) after a 500 ms delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Forgets a confirmed value. A newer value recorded for the same field while this one was on
+     * its way stays unsaved.
+     */
+    private void markSaved(String agr, String parameterValue) {
+        if (TextUtils.equals(unsavedFields.get(agr), parameterValue)) {
+            unsavedFields.remove(agr);
+        }
+    }
+
+    //服务器拒绝修改
+    private void handleRefused() {
+        // Sending a refused value again would not help. The reload refills the whole form with the
+        // server's values, so no other entry may stay behind unseen either.
+        unsavedFields.clear();
+        ToastUtil.show("修改未被接受，请核对后重新填写");
+        reloadLater();
+    }
+
+    //单项保存失败，可立即重试
+    private void handleSaveFailed() {
+        ToastUtil.show(getResources().getString(R.string.error));
+        showUnsavedDialog("修改还没有保存成功，是否重新保存？", "稍后再说", null, new Runnable() {
+            @Override
+            public void run() {
+                retrySave();
+            }
+        });
+    }
+
+    //重新保存，完成后停留在当前界面
+    private void retrySave() {
+        resendUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtil.show("修改成功");
+                reloadLater();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and sends all unsaved values. next runs once every value is stored,
+     * with the loading view still showing; it does not run when a value fails or is refused.
+     */
+    private void resendUnsaved(Runnable next) {
+        showLoading(true);
+        sendNextUnsaved(next);
+    }
+
+    //逐项发送未保存的修改
+    private void sendNextUnsaved(final Runnable next) {
+        if (unsavedFields.isEmpty()) {
+            next.run();
+            return;
+        }
+
+        Map.Entry<String, String> entry = unsavedFields.entrySet().iterator().next();
+        final String agr = entry.getKey();
+        final String parameterValue = entry.getValue();
+        // Only types that createUpdateCall supports are ever recorded.
+        createUpdateCall(agr, parameterValue).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
+                BaseResponse response = res.body();
+                if (response == null) {
+                    stopSending(next);
+                } else if (response.isSuccess()) {
+                    markSaved(agr, parameterValue);
+                    sendNextUnsaved(next);
+                } else {
+                    dismissLoading();
+                    handleRefused();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                stopSending(next);
+            }
+        });
+    }
+
+    //发送中断，重试时继续原来的操作
+    private void stopSending(final Runnable next) {
+        dismissLoading();
+        ToastUtil.show(getResources().getString(R.string.error));
+        showUnsavedDialog("修改还没有保存成功，是否重新保存？", "稍后再说", null, new Runnable() {
+            @Override
+            public void run() {
+                resendUnsaved(next);
+            }
+        });
+    }
+
+    //离开界面，有未保存的修改时先询问
+    private void leaveScreen() {
+        if (unsavedFields.isEmpty()) {
+            finish();
+            return;
+        }
+        showUnsavedDialog("还有修改没有保存成功，离开后将丢失", "仍然离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                retrySave();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the unsaved values. onNegative may be null, which just closes the
+     * dialog and keeps the values recorded.
+     */
+    private void showUnsavedDialog(String message, String negativeText, final Runnable onNegative, final Runnable onRetry) {
+        // A late answer can arrive after the screen was closed or after a newer value was stored.
+        if (isFinishing() || unsavedFields.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showSingleDialog() {
@@ -372,10 +558,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press finishes the screen. Held-key repeats fall through to the default
-        // handling.
+        // The first back press leaves the screen, asking first if values are unsaved. Held-key
+        // repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            leaveScreen();
             return true;
         }
 
